When a script hands a bad JSON argument to one of the commands that take JSON (payment, role creation, role login, role change, gift binding, patch check, zone selection), the failure only goes to printStackTrace. Nothing says which command failed or what text it received. A null argument is worse: it escapes the catch and can bring down the UI thread. Each such failure should be logged under the class's log tag, naming the command and the input received, and the command should be skipped cleanly. Nothing should change for well-formed calls.

Every command in this delegate that takes JSON works the same way. It grabs the engine activity and posts a Runnable with runOnUiThread. Inside that Runnable, a try block builds a JSONObject from the raw string and passes it to CPKit, MitalioAdmin or MitalioBridge. The catch block handles JSONException and does nothing but call e.printStackTrace(). This pattern appears in payment, createPlayer, enterComplete, roleChange, tcBindPlayerGift, versionUpdateWithAppVersion and sendDefaultSid.

The first weakness is the diagnostic. printStackTrace writes to standard error with no tag, and the stack trace only shows an anonymous Runnable inside LuaJavaDelegate. It does not say which script command was called or what text it carried. The class already has a TAG and logs through android.util.Log in several places, so errors that skip straight to stderr are out of step with the rest of the class. Seven commands share one catch body. From a JSON error alone, nobody can tell whether a payment was dropped or a zone selection was dropped.

The second weakness is that a null string is never handled. new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than with a JSONException. The catch in each Runnable only names JSONException, so that exception would escape run() on the UI thread and take the app down. A script that forgets an argument should not be able to do that. The comment above the payment body says a malformed string leads to the payment being dropped with no error reaching the caller. A null argument currently breaks that promise.

I want two things. A missing argument (null or empty) should be reported and the command skipped without touching the parser. A JSONException should be logged with Log.e under TAG, with a message that starts with the command's name, includes the raw text, and passes the exception so the stack trace still lands in the log. Two small private static helpers next to getEngineActivity keep this in one place. One checks for a missing argument, logs it, and returns true so the Runnable can return early. The other formats and logs the JSONException. Each command passes its own method name as a literal, so the log line reads like "payment: could not handle JSON argument, command skipped: ..." and matches the name the script used.

The code suggests a tidier alternative: a helper that parses the string and returns a JSONObject or null, so each Runnable loses its try block completely. I am not taking that route. The try block covers the downstream call as well as the parse. Some of those methods, such as payOrder, roleEvent, checkPatch or selectZone, may well declare JSONException themselves. If the parse moved out and the try disappeared, a declared checked exception would stop the class from compiling. If the try stayed around a call that throws nothing, the compiler would reject that catch as unreachable. I would have to check each signature elsewhere. Keeping parse and call together in the existing try, and changing only what the catch does, compiles either way. It also keeps catching a JSONException raised by the callee. For that reason the message says "could not handle" rather than "could not parse", since the exception may come from either side.

The missing-argument check goes inside run(), not before runOnUiThread. The header comment of the file says these commands do their work, including JSON parsing, after the caller has moved on, and I do not want to change that timing or make the posting conditional. The check uses TextUtils.isEmpty, which the class already uses for _NudeHook_ and for pasteboardString. So an empty string is now reported as "no JSON argument given" instead of reaching the parser. Before, an empty string already threw a JSONException and was printed and dropped, so the only difference for "" is the wording of the log line.

versionUpdateWithAppVersion needs a little care. Its hook short-circuit comes before anything is posted, and the comment there says json is never parsed when the hook is set. That stays true, because my check only runs inside the posted Runnable. The method still returns "" when there is no hook, whatever the argument. The comment saying checkPatch runs later and cannot affect the return value remains accurate.

initPushMessage also takes a json string, but it hands it unparsed to LocalNotifKit.dailyNotif, and its comment leaves any format check to that method. It has no catch and no parse here, so I leave it alone. A null there is dailyNotif's concern. The commands that take no argument, and the SafeGLGetter queries, do not touch JSON and are outside this task.

Two comments become false and need fixing. The payment comment mentions printStackTrace and only malformed strings, so it should say a missing or malformed string is logged under the command name and the payment is dropped, with still no error reaching the caller. The sendDefaultSid comment says a parse error is "only printed, as in the other JSON commands". That should now say it is only logged. The roleChange comment about MitalioAdmin versus CPKit is unaffected.

Take payment("{\"amount\":") as an example. Today the JSONObject constructor throws JSONException, payOrder is skipped, and an untagged stack trace goes to stderr. After the change payOrder is still skipped, and the log gets an error under the LuaJavaDelegate tag reading "payment: could not handle JSON argument, command skipped: {\"amount\":", with the exception attached. Now take createPlayer(null). Today the Runnable most likely dies on a NullPointerException that no catch handles. After the change, run() logs "createPlayer: no JSON argument given, command skipped" and returns, and onRoleCreated is never called.

For well-formed input nothing moves. createPlayer and enterComplete called with a brace-wrapped role string pass the emptiness check, reach the same try block, build the same JSONObject and call onRoleCreated and onRoleLogin exactly as before. Callers see no difference in return values either. Every affected command returns void except versionUpdateWithAppVersion, whose return path is untouched. The JSONException import stays in use through the catch blocks and the new reporting helper, and no new import is needed, because Log and TextUtils are already imported.

A test should pin down three cases for at least one command from each target class. For a null argument, calling the command and draining the main looper should not throw, and the downstream method should not be invoked. For malformed text, the log under the class tag should contain the command name and the raw input, and the downstream method should not be invoked. For valid JSON, the downstream call should still happen with the parsed object. One more case is worth covering: with _NudeHook_ set, versionUpdateWithAppVersion(null) should return the hook value and log no error, since the Runnable is never posted.

Logging the raw argument is a deliberate choice. Without it the message would say something failed but not what arrived, and these strings come from script code where a forgotten field or a stray quote is the most likely cause. The existing debug and info logs already print the url and clipboard text they receive, so echoing the input follows the class's own habits.

@@ -46,6 +46,26 @@
 	private static final Activity getEngineActivity(){
 		return EngineActivity.singleton();
 	}
+
+	/**
+	 * Reports a null or empty JSON argument for the named command. Returns true when the argument
+	 * is missing, in which case the command must be skipped.
+	 */
+	private static final boolean isJsonMissing(final String command, final String json){
+		if (TextUtils.isEmpty(json)) {
+			Log.e(TAG, command + ": no JSON argument given, command skipped");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a JSON failure of the named command together with the text it received, so that the
+	 * failing command can be told apart from the others sharing this pattern.
+	 */
+	private static final void reportJsonFailure(final String command, final String json, final JSONException e){
+		Log.e(TAG, command + ": could not handle JSON argument, command skipped: " + json, e);
+	}
 	
 	/**
 	 * The login request is posted to the UI thread and nothing is returned, so the caller cannot
@@ -76,14 +96,17 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The JSON is parsed only inside the posted task; a malformed string is printed
-				// with printStackTrace and the payment is dropped, with no error reaching the
-				// caller.
+				// The JSON is parsed only inside the posted task; a missing or malformed string is
+				// logged under the command name and the payment is dropped, with no error reaching
+				// the caller.
+				if (isJsonMissing("payment", json)) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(json);
 					MitalioBridge.payOrder(activity, obj);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportJsonFailure("payment", json, e);
 				}
 			}
 		});
@@ -94,11 +117,14 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isJsonMissing("createPlayer", json)) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(json);
 					CPKit.singleton().onRoleCreated(activity, obj);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportJsonFailure("createPlayer", json, e);
 				}
 			}
 		});
@@ -109,11 +135,14 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isJsonMissing("enterComplete", json)) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(json);
 					CPKit.singleton().onRoleLogin(activity, obj);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportJsonFailure("enterComplete", json, e);
 				}
 			}
 		});
@@ -124,13 +153,16 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isJsonMissing("roleChange", json)) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(json);
 					// Unlike createPlayer, enterComplete and tcBindPlayerGift, a role change is
 					// sent to MitalioAdmin rather than CPKit.
 					MitalioAdmin.singleton().roleEvent(activity, obj);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportJsonFailure("roleChange", json, e);
 				}
 			}
 		});
@@ -141,11 +173,14 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isJsonMissing("tcBindPlayerGift", json)) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(json);
 					CPKit.singleton().onRoleUseGift(activity, obj);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportJsonFailure("tcBindPlayerGift", json, e);
 				}
 			}
 		});
@@ -202,11 +237,14 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isJsonMissing("versionUpdateWithAppVersion", json)) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(json);
 					MitalioAdmin.singleton().checkPatch(obj);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportJsonFailure("versionUpdateWithAppVersion", json, e);
 				}
 			}
 		});
@@ -220,13 +258,16 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					JSONObject obj = new JSONObject(json);
-					// A JSON parse error here skips selectZone and is only printed, as in the
+				if (isJsonMissing("sendDefaultSid", json)) {
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(json);
+					// A JSON parse error here skips selectZone and is only logged, as in the
 					// other JSON commands.
 					MitalioAdmin.singleton().selectZone(obj);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportJsonFailure("sendDefaultSid", json, e);
 				}
 			}
 		});
